Once work has been handed to the serial executor there is no way to take it back. If the caller decides that queued jobs are no longer wanted, for example because the user navigated away or a newer request supersedes them, every queued job still runs in turn behind the current one. It should be possible to withdraw submissions that have not started yet. That means withdrawing either one particular runnable or everything still waiting, and getting the withdrawn runnables back. The job that is already running must be left alone, and the executor must keep working normally afterwards.

Today the executor keeps an ArrayDeque of Task wrappers plus an active field. The execute method wraps the runnable, appends it, and starts a chain only when active is null. Each Task calls scheduleNext in its finally block, and scheduleNext polls the head of the queue into active and hands it to the underlying executor. Everything still sitting in tasks is therefore work that has been accepted but not yet dispatched. Once a task is polled it leaves the queue and goes into active.

The public surface only lets a caller add work and ask whether the queue is non-empty through hasPendingTasks. There is no way to reach into the queue. A caller who no longer wants the queued work has no option but to let it run. That is a real gap for a serial queue, because a backlog behind one slow task can be long, and every item in it will execute one by one.

I want two operations. The first is remove(Runnable), which withdraws a single queued submission. The second is drainPendingTasks(), which withdraws everything that is waiting and returns the original runnables in submission order. These mirror what the JDK's own pools offer (remove and the list returned by shutdownNow), so the shape will feel familiar. Both operate only on the queue. Neither touches active.

Leaving active alone is the key design point. The running task's finally block calls scheduleNext no matter what. If the queue has been emptied, poll returns null and active becomes null, which is exactly the idle state execute checks for. The chain then winds down on its own, and the next execute starts a fresh one. If I also nulled active from the withdrawal methods, a later execute would start a second chain while the old task was still running, and that would break the one-at-a-time guarantee. So the invariant "active is non-null while something is dispatched" must stay untouched.

Both methods take the same lock that execute and scheduleNext use. A submission can then never be half-withdrawn while scheduleNext polls it, and ArrayDeque, which is not thread-safe, is only ever touched under that lock. In drainPendingTasks I copy the runnable out of each Task into a new ArrayList sized to the queue, then clear the deque, all inside the synchronized block. I return the list after releasing the lock. I return the caller's runnables rather than the Task wrappers because the wrappers are an internal detail. The caller needs to recognise its own objects, for instance to run them elsewhere or to release resources they hold.

For remove I walk the deque with an Iterator and compare Task.runnable to the argument by identity. I stop at the first match, so if the same runnable was submitted twice, one call withdraws only the earliest queued copy. That matches "first occurrence" semantics and keeps the count of runs predictable. I chose identity over equals because runnables generally do not define equality, and an unexpected equals on a lambda-capturing class could withdraw the wrong job. The return value tells the caller whether anything was withdrawn. False means the runnable was never submitted, has already been dispatched, or has already run.

Some examples. Say A, B and C are submitted in quick succession while the pool is slow. After the three execute calls, active holds A's task and the queue holds the tasks for B and C. Under the present lines, B and C both run after A, and nothing can stop them. Under the new lines, drainPendingTasks() returns [B, C] and leaves the queue empty. When A finishes, scheduleNext polls null, active becomes null, and hasPendingTasks() is false. A later execute(D) sees active null and dispatches D at once. In the same starting state, remove(C) returns true and leaves only B queued. remove(A) returns false because A's wrapper was already polled out of the queue.

Two comments need touching. The header comment describes the queue and active, so I add a sentence saying that undispatched tasks can be withdrawn and that the running one never is. The comment in execute says the running task's scheduleNext "picks it up later". That is no longer unconditionally true, so I qualify it with "unless it is withdrawn first". The comment in scheduleNext about poll returning null on an empty queue stays accurate, because a drained queue is just an empty queue. The change needs imports for ArrayList, Iterator and List. Nothing else changes: execute, scheduleNext, hasPendingTasks and the public fields keep their behaviour, so existing callers are unaffected.

A test should block the underlying executor inside a first task using a latch, and submit several more runnables. It should then assert that drainPendingTasks returns them in order, that hasPendingTasks becomes false, and that none of the drained runnables ever runs after the latch is released. It should also check that a runnable submitted afterwards still runs, which proves the chain reset correctly. For remove, a test should cover the duplicate case: submit X twice behind a blocked task, remove X once, and assert that X runs exactly once. It should also assert that removing the currently running runnable returns false and does not interrupt it.

@@ -2,11 +2,15 @@
  * Executor that runs submitted runnables one at a time, in submission order, on an underlying
  * executor. Each runnable is wrapped in a Task that, when it finishes or throws, polls the next
  * one from the queue. active holds the task that is currently dispatched and is null when nothing
- * is running. All changes to the queue and to active happen under lock.
+ * is running. All changes to the queue and to active happen under lock. Tasks that are still
+ * queued can be withdrawn before they are dispatched; the active task is never withdrawn.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -74,7 +78,7 @@
             this.tasks.add(new Task(this, runnable));
 
             // While a task is active the new one only waits; the running task's scheduleNext picks
-            // it up later.
+            // it up later, unless it is withdrawn first.
             if (this.active == null) {
                 scheduleNext();
             }
@@ -90,4 +94,48 @@
 
         return hasPending;
     }
+
+    /**
+     * Withdraws the first queued submission of the given runnable, provided it has not been
+     * dispatched yet. A task that is already running is not affected.
+     *
+     * @param runnable the runnable as it was passed to {@link #execute(Runnable)}
+     * @return {@code true} if a queued submission was withdrawn
+     */
+    public final boolean remove(final Runnable runnable) {
+        synchronized (this.lock) {
+            final Iterator<Task> iterator = this.tasks.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().runnable == runnable) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Withdraws every queued submission that has not been dispatched yet. The task that is
+     * currently running, if any, finishes normally and then finds the queue empty.
+     *
+     * @return the withdrawn runnables in submission order
+     */
+    public final List<Runnable> drainPendingTasks() {
+        final List<Runnable> drained;
+
+        synchronized (this.lock) {
+            drained = new ArrayList<>(this.tasks.size());
+
+            for (final Task task : this.tasks) {
+                drained.add(task.runnable);
+            }
+
+            this.tasks.clear();
+        }
+
+        return drained;
+    }
 }
